Every numeric value in a price entry (selling and whole price, stock counts, and the start, end and price of each quantity tier) is held as raw text. Each caller has to parse it itself, and a bad or missing value fails with a generic parse error that does not say which field or which entry was at fault. We want one place to read these values as numbers. When the text is missing, blank or malformed, the failure should name the field and the price_id and options_id of the entry, so a bad server record can be traced quickly.

The class is a plain holder. Every field is a String, the setters store what they are given, and the getters hand it back unchanged. The class comment says so and tells callers to parse any numeric text themselves. The nested OptionsPrice rows work the same way, with start, end and price as text. Nothing in the class checks or interprets these values, so the class has no error handling of its own. Every failure happens later, wherever a caller converts a string to a number.

That is the weakness. The add-to-cart dialog reads getAvailable_number, getNumber, getSelling_price and friends straight into its own fields. It probably parses them with the standard Integer, Double or BigDecimal conversions. When the server sends an empty string or a stray word, those conversions throw with messages like "For input string: \"abc\"" or "empty String". Such a message says nothing about which of the eight-odd fields was bad or which entry it came from. In a list of option prices, that means guessing.

I want the model to own this conversion, because it is the one place that knows both the field name and the identity of the entry, price_id and options_id. I will keep every existing getter and setter exactly as it is, since callers and the JSON mapping rely on those names and on getting the raw text back. Next to them I will add value accessors that return a BigDecimal: getNumberValue, getAvailableNumberValue, getSellingPriceValue and getWholePriceValue on the entry, and getStartValue, getEndValue and getPriceValue on OptionsPrice.

I choose BigDecimal over int or double on purpose. The fields are all text today, and nothing in the class says whether counts are whole numbers or whether prices carry two decimals. BigDecimal accepts both "10" and "10.00" without silently rounding. Callers that need an int can take intValue() or intValueExact() themselves. Returning double would invite the usual rounding problems with money, and returning int for the counts would turn a legitimate "5.0" from the server into a failure.

All of these go through one private helper, parseNumber(field, value), on the outer class. It builds a location string from the field name plus price_id and options_id. A null value throws "... is missing". Text that is blank after trimming throws "... is empty". Anything BigDecimal rejects throws "... is not a number: \"<raw value>\"". The original exception is attached with initCause, so the stack still shows where the conversion failed. I trim before parsing, because whitespace around a number from a form or a loosely built response should not count as an error. The error message quotes the untrimmed value so the real content is visible.

The exception type stays NumberFormatException, not a new checked exception or an IllegalStateException. Callers that already wrap their own parsing in a catch for NumberFormatException will keep working if they switch to the new accessors. Nothing forces them to declare anything new. A custom exception type would add a class for little gain.

Because OptionsPrice is a non-static inner class, every tier row already has an enclosing MultiOptionsGoodsPrice. Its accessors can therefore call MultiOptionsGoodsPrice.this.parseNumber, and the message automatically names the entry the tier belongs to. For the tier fields I label them number_price.start, number_price.end and number_price.price, so it is clear the problem is inside the tier list rather than on the entry itself. If the same entry has several tiers, the message still does not say which index. That seems acceptable, because the raw value in quotes usually picks out the row.

Take an entry with price_id "7", options_id "3" and selling_price "12.50". Today getSelling_price returns "12.50", and the caller parses it. After the change that getter still returns "12.50", and getSellingPriceValue returns the BigDecimal 12.50. With selling_price set to "abc", a caller's Double.parseDouble today fails with "For input string: \"abc\"". getSellingPriceValue instead throws a NumberFormatException with the message selling_price (price_id=7, options_id=3) is not a number: "abc". With available_number left null, getAvailableNumberValue throws available_number (price_id=7, options_id=3) is missing. A value of " 5 " parses to 5.

There is one edge case I deliberately do not decide here. A quantity tier may use an empty end to mean "no upper limit". I do not know that from this class, so getEndValue treats blank like any other field and throws "number_price.end (...) is empty". A caller that gives a blank end a special meaning should check getEnd first. The accessors never guess at defaults like zero for a missing price, because a silent zero in a shopping cart is worse than a clear failure.

The class comment currently says callers must parse numeric text themselves. Once the value accessors exist, that is no longer true, so I will rewrite it. It will say the raw getters still return text unchanged and the Value methods parse it and report bad input with the field and entry ids. The new import is java.math.BigDecimal. Nothing else in the file needs to change. The list reference kept by setNumber_price, its comment, and the Serializable declaration on OptionsPrice stay as they are.

The existing callers compile and behave exactly as before, because no existing signature or return value changes. The MultiOptionsResult setter that takes the list of entries is untouched. The dialog can move to the new accessors at its own pace.

A unit test should pin down the four outcomes for one field: a valid number, including trimmed whitespace and a decimal with trailing zeros; null; a blank string; and non-numeric text. Each failing case should check the exact message, including the field label and both ids. It should also check that the malformed case carries the original NumberFormatException as its cause. A second test should build an OptionsPrice through an entry instance and confirm that its messages carry the enclosing entry's price_id and options_id under the number_price labels. A last check should confirm that the plain getters still return the raw strings untouched after the value accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one price entry. It keeps ids, selling_price, whole_price, picture, number,
  * available_number, units and numberGou, all as strings, plus a list of OptionsPrice rows. Setters
- * store values as given and getters return them unchanged, so callers must parse any numeric text
- * themselves.
+ * store values as given and getters return them unchanged. The ...Value methods parse the numeric
+ * text as BigDecimal and, when it is missing, blank or malformed, throw a NumberFormatException
+ * whose message names the field together with the price_id and options_id of the entry.
  */
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiOptionsGoodsPrice {
@@ -58,6 +60,16 @@
 		this.available_number = available_number;
 	}
 
+	/** Parses number; throws a NumberFormatException naming the field and entry if it is not a number. */
+	public BigDecimal getNumberValue() {
+		return parseNumber("number", number);
+	}
+
+	/** Parses available_number; throws a NumberFormatException naming the field and entry if it is not a number. */
+	public BigDecimal getAvailableNumberValue() {
+		return parseNumber("available_number", available_number);
+	}
+
 	public List<OptionsPrice> getNumber_price() {
 		return number_price;
 	}
@@ -90,6 +102,11 @@
 		this.selling_price = selling_price;
 	}
 
+	/** Parses selling_price; throws a NumberFormatException naming the field and entry if it is not a number. */
+	public BigDecimal getSellingPriceValue() {
+		return parseNumber("selling_price", selling_price);
+	}
+
 	public String getWhole_price() {
 		return whole_price;
 	}
@@ -98,12 +115,39 @@
 		this.whole_price = whole_price;
 	}
 
+	/** Parses whole_price; throws a NumberFormatException naming the field and entry if it is not a number. */
+	public BigDecimal getWholePriceValue() {
+		return parseNumber("whole_price", whole_price);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Converts the text of one numeric field, reporting which field of which entry was at fault
+	 * when the text is null, blank or not a number.
+	 */
+	private BigDecimal parseNumber(String field, String value) {
+		String where = field + " (price_id=" + price_id + ", options_id=" + options_id + ")";
+		if (value == null) {
+			throw new NumberFormatException(where + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(where + " is empty");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(where + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -139,5 +183,20 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/** Parses start; the error names the enclosing entry if it is not a number. */
+		public BigDecimal getStartValue() {
+			return MultiOptionsGoodsPrice.this.parseNumber("number_price.start", start);
+		}
+
+		/** Parses end; a blank end is reported as empty, not treated as open-ended. */
+		public BigDecimal getEndValue() {
+			return MultiOptionsGoodsPrice.this.parseNumber("number_price.end", end);
+		}
+
+		/** Parses price; the error names the enclosing entry if it is not a number. */
+		public BigDecimal getPriceValue() {
+			return MultiOptionsGoodsPrice.this.parseNumber("number_price.price", price);
+		}
 	}
 }
